StatusCard's rendering method spells out the same column-emission sequence twice, once for the outer padded column and once for the inner text column. That sequence reads renderer.P and renderer.m(), calls W(), creates or reuses the node, then applies the policy, the locals, the previous-value check and the modifier. The two title and subtitle text calls also repeat a long argument list. Any fix to one copy has to be mirrored by hand in the other. The card should open both columns and draw both lines through one shared path each. What it renders and the order of calls on the renderer must stay exactly as today.

The render method `d` does two things: it decides whether to skip, and otherwise it emits a small tree. The tree is an outer column holding an icon and an inner column, and the inner column holds a title, a 2-unit spacer and a subtitle. Most of the method is not about the card at all. It is the low-level sequence that opens a column node, and that sequence is written out in full twice.

In the outer column the sequence reads `renderer.P` into `preKey` and `renderer.m()` into `preContext`. It materializes `columnModifier` through `B0.a_2.d` and calls `renderer.W()`. It then either calls `renderer.l(nodeFactory)` or `renderer.f0()`, depending on `renderer.O`. Four setter calls follow through `p0.d_2.P` and `B.m_2.o`, using `Z0.i_2.e`, `Z0.i_2.d`, `Z0.i_2.f` and `Z0.i_2.c`. The inner column repeats all of this with `preA`, `preB` and `statusModifier`. It also quietly reuses the setter locals (`nodeFactory`, `setPolicy`, `setLocals`, `setPreviousValue`, `setModifier`) that were read in the outer block.

That reuse is the weakness. The second copy only works because the first copy happened to introduce those locals. The two copies are also already slightly different in form: the outer one has the explanatory comments, the inner one has none. If the previous-value condition or the order of setters ever changes, someone has to find and mirror the change by hand. The file's own header comment admits the situation when it says both columns "follow the same sequence". The honest fix is to make them literally follow the same code.

I will pull the sequence into one private static helper, `openColumn`, which takes the renderer, the already computed `Y.x_2` policy and the unmaterialized modifier. Inside it I keep the exact order the current code uses:
- read `renderer.P`, then `renderer.m()`, then materialize the modifier;
- call `W()`;
- branch on `renderer.O` between `l(Z0.i_2.b)` and `f0()`;
- apply the policy, then the locals;
- run the conditional `B.m_2.o` when `renderer.O` is true or `renderer.I()` differs from the key;
- finally apply the materialized modifier.

The two existing comments move into the helper with it. They remain true there, since the key is still read before that column begins.

The policy itself stays at the call site, which is a choice the code pushes toward. The two `Y.v_2.a` calls differ: the outer one passes `spaceBy`, `alignStart` and 6, the inner one passes `Y.m_2.c`, `alignStart` and 0. In both places that call runs before `renderer.P` is read. Moving it into the helper would need those arguments passed through anyway. Keeping it outside leaves the ordering visibly identical to today and keeps the helper about node emission only.

I considered also moving `renderer.q(true)` into the helper by passing the column body as a callback. I am not doing that. The body of the outer column contains the whole inner column, so it would need a lambda capturing the renderer and the card's fields. That lambda would allocate on every recomposition for no gain. The two `q(true)` calls at the end already read clearly, so they stay inline. Only the comment above them changes, because it refers to "each W() above" and `W()` now lives in the helper. It will refer to each `openColumn` instead, with the same inner-first, outer-second order.

The text lines have the same problem on a smaller scale. Both `w1.b` calls pass fourteen default arguments, with only the text, the color and the style differing, and both pass 0, 0 and 65530 at the end. A second helper, `drawLine(text, color, style, renderer)`, forwards those arguments unchanged. The call sites then read as what they mean: draw the title in `textA` with `titleStyle`, draw the subtitle in `textB` with `body`. The `highlighted` choice of colors stays in `d`, because that is the card's own decision. The comments explaining `I0.u_2.e` and the literal color stay beside it.

Both helpers are static. They touch no instance state, and being static makes it obvious that they cannot depend on `icon`, `highlighted`, `title` or `subtitle`. The public surface does not change. The four fields, the constructor, the `k3.f_2` implementation and the return value of `kotlin.Unit.INSTANCE` all stay as they are, so anything constructing or invoking a `StatusCard` keeps working.

The `Z0.i_2` static fields are now read inside the helper at the moment each is used, rather than once into locals in the outer block. Reading a static field has no side effect on the renderer, so the sequence of renderer calls is the same. For the inner column this is actually cleaner, because it no longer depends on locals from the outer block.

The skip path is untouched. With `changed` equal to 16 and `renderer.z()` true, `(state & 17) == 16` holds and only `renderer.N()` runs, before and after. With `changed` equal to 17 or 0 the body runs, and the body emits the same calls.

Take one drawing pass as an example. Suppose `renderer.P` is 7 when the outer column opens, `renderer.O` is false and `renderer.I()` returns 7. Today `preKey` is 7, `f0()` runs, and `B.m_2.o` is skipped because the stored value equals the key. With the helper, the local key inside `openColumn` is 7, `f0()` runs, and `B.m_2.o` is skipped for the same reason. If instead `renderer.O` is true, both versions call `renderer.l` with `Z0.i_2.b` and then call `B.m_2.o(7, renderer, 7, Z0.i_2.f)` regardless of `renderer.I()`.

A second example concerns the colors. For a card constructed with `highlighted` true and title "Ready", today `w1.b` receives "Ready", `I0.u_2.e` as the color and `titleStyle`. With the helper, `drawLine` receives the same three values and makes the identical `w1.b` call. For `highlighted` false the subtitle gets `ColorPalette.colorSecondary` through `drawLine` exactly as it did directly.

The header comment has to match the new shape. It currently describes the sequence as something both columns spell out. I will keep its description of the sequence and attribute it to `openColumn`, note that each column is closed with `q(true)`, and mention that both text lines go through `drawLine`. The imports stay as they are: `Intrinsics` is still used in the helper, `w1` in `drawLine`, and `A1_2` and `z1_2` in `d`.

A test should pin the renderer call order, since that is the contract the restructuring must preserve. Against a recording renderer, it should capture the sequence for `highlighted` true and for `highlighted` false, in both the `renderer.O` true and false states, and compare it with the sequence the current code produces. It should also check that exactly two `q(true)` calls close the tree, and that the skip case with `changed` 16 still produces only `N()`.

@@ -2,9 +2,10 @@
  * Lays out a padded column with a 34-unit icon tinted colorOutline, followed by an inner column.
  * The inner column holds the title in the theme's i style and the subtitle in its l style,
  * separated by a 2-unit spacer. highlighted changes only the two text colors, using I0.u_2.e and a
- * literal color in place of colorDark and colorSecondary. Both columns follow the same sequence:
- * read renderer.P and renderer.m(), call W(), create or reuse the node, apply the policy, locals
- * and modifier, and finally close with q(true).
+ * literal color in place of colorDark and colorSecondary. Both columns open through openColumn,
+ * which reads renderer.P and renderer.m(), calls W(), creates or reuses the node and applies the
+ * policy, locals and modifier; each column is then closed with q(true). Both text lines are drawn
+ * through drawLine.
  */
 package app.capture2;
 
@@ -54,34 +55,7 @@
             B0.e_2 alignStart = B0.b_2.U;
             Y.x_2 column = Y.v_2.a(spaceBy, alignStart, renderer, 6);
 
-            int preKey = renderer.P;
-            p0.f0_2 preContext = renderer.m();
-            B0.p_2 materialized = B0.a_2.d(columnModifier, renderer);
-
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            renderer.W();
-            // Only node creation differs between the two branches; the same setter calls follow in
-            // either case.
-            if (renderer.O) {
-                renderer.l(nodeFactory);
-            } else {
-                renderer.f0();
-            }
-            Z0.h_2 setPolicy = Z0.i_2.e;
-            p0.d_2.P(column, setPolicy, renderer);
-
-            Z0.h_2 setLocals = Z0.i_2.d;
-            p0.d_2.P(preContext, setLocals, renderer);
-
-            Z0.h_2 setPreviousValue = Z0.i_2.f;
-            // B.m_2.o runs when renderer.O is true or the stored value differs from preKey, which
-            // was read before this column began.
-            if (renderer.O || !Intrinsics.areEqual(renderer.I(), preKey)) {
-                B.m_2.o(preKey, renderer, preKey, setPreviousValue);
-            }
-
-            Z0.h_2 setModifier = Z0.i_2.c;
-            p0.d_2.P(materialized, setModifier, renderer);
+            openColumn(renderer, column, columnModifier);
 
             long tint = ColorPalette.colorOutline;
             B0.p_2 size = androidx.compose.foundation.layout.c_2.g(modifier, 34);
@@ -89,25 +63,7 @@
 
             Y.x_2 statusText = Y.v_2.a(Y.m_2.c, alignStart, renderer, 0);
 
-            int preA = renderer.P;
-            p0.f0_2 preB = renderer.m();
-            B0.p_2 statusModifier = B0.a_2.d(modifier, renderer);
-
-            renderer.W();
-            if (renderer.O) {
-                renderer.l(nodeFactory);
-            } else {
-                renderer.f0();
-            }
-            p0.d_2.P(statusText, setPolicy, renderer);
-
-            p0.d_2.P(preB, setLocals, renderer);
-
-            if (renderer.O || !Intrinsics.areEqual(renderer.I(), preA)) {
-                B.m_2.o(preA, renderer, preA, setPreviousValue);
-            }
-
-            p0.d_2.P(statusModifier, setModifier, renderer);
+            openColumn(renderer, statusText, modifier);
             p0.I0_2 localTypography = A1_2.a;
 
             i1.H_2 titleStyle = ((z1_2) renderer.k(localTypography)).i;
@@ -116,7 +72,7 @@
             // A highlighted card draws the title in I0.u_2.e; any other card uses colorDark.
             long textA = highlighted ? I0.u_2.e : ColorPalette.colorDark;
 
-            w1.b(this.title, null, textA, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, renderer, 0, 0, 65530);
+            drawLine(this.title, textA, titleStyle, renderer);
 
             Y.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 2), renderer);
 
@@ -124,12 +80,60 @@
             // The literal color replaces colorSecondary only for highlighted cards.
             long textB = highlighted ? I0.J_2.d(4293051002L) : ColorPalette.colorSecondary;
 
-            w1.b(this.subtitle, null, textB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, renderer, 0, 0, 65530);
-            // One closing call is made for each W() above, inner column first and outer column
-            // second.
+            drawLine(this.subtitle, textB, body, renderer);
+            // One closing call is made for each openColumn above, inner column first and outer
+            // column second.
             renderer.q(true);
             renderer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node: reads renderer.P and renderer.m(), materializes the modifier, calls
+     * W(), creates or reuses the node and applies the policy, locals and modifier. The caller
+     * closes the column with q(true).
+     *
+     * @param renderer the renderer the card is drawn with
+     * @param policy the column policy, computed by the caller before this column begins
+     * @param columnModifier the modifier to materialize and apply to the node
+     */
+    private static void openColumn(p0.p_2 renderer, Y.x_2 policy, B0.p_2 columnModifier) {
+        int preKey = renderer.P;
+        p0.f0_2 preContext = renderer.m();
+        B0.p_2 materialized = B0.a_2.d(columnModifier, renderer);
+
+        renderer.W();
+        // Only node creation differs between the two branches; the same setter calls follow in
+        // either case.
+        if (renderer.O) {
+            renderer.l(Z0.i_2.b);
+        } else {
+            renderer.f0();
+        }
+        p0.d_2.P(policy, Z0.i_2.e, renderer);
+
+        p0.d_2.P(preContext, Z0.i_2.d, renderer);
+
+        // B.m_2.o runs when renderer.O is true or the stored value differs from preKey, which
+        // was read before this column began.
+        if (renderer.O || !Intrinsics.areEqual(renderer.I(), preKey)) {
+            B.m_2.o(preKey, renderer, preKey, Z0.i_2.f);
+        }
+
+        p0.d_2.P(materialized, Z0.i_2.c, renderer);
+    }
+
+    /**
+     * Draws one text line in the given color and style, leaving every other argument at its
+     * default.
+     *
+     * @param text the line to draw
+     * @param color the text color
+     * @param style the text style
+     * @param renderer the renderer the card is drawn with
+     */
+    private static void drawLine(String text, long color, i1.H_2 style, p0.p_2 renderer) {
+        w1.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, renderer, 0, 0, 65530);
+    }
 }
